Restoring a parcelled refund policy throws when its stored currency icon name is missing or no longer matches an `EventCurrencyIconEntity` constant. Renaming one constant is enough to make state saved under the old name unreadable, and the exception takes everything read with it down too. Reading such a policy, with cooling-off enabled or disabled, should give null, meaning no policy, and must not throw. Data stored after the policy in the same parcel must still read correctly. We should not show a substitute icon. Policies with a known icon must restore exactly as today, and the stored format must not change.

Both policy cases rebuild themselves through a private constructor that takes a `Parcel`, and each `createFromParcel` simply calls that constructor. The constructor passes the result of `readString()` to `enumValueOf<EventCurrencyIconEntity>(it!!)`. That expression has two ways to fail: a null string throws a `NullPointerException` at `!!`, and a name without a matching constant throws an `IllegalArgumentException`. The comment on the `CoolingOffDisabled` constructor even admits that renaming a constant breaks parcels written under the old name.

The cause is that a constructor has no good answer for an unknown icon. It must produce an instance or throw, and `currencyIcon` is not nullable, so it throws. The exception then leaves `createFromParcel` and interrupts whatever was being unparcelled around the policy. Saved state can outlive an app update, so a name written by an older build is a realistic input, and losing a whole screen over one icon is out of proportion.

I considered falling back to some default constant. That would keep an instance alive, but it would put a possibly wrong currency next to refund terms, which is worse than showing nothing. Making `currencyIcon` nullable would push the problem onto every consumer of both cases. Throwing a more descriptive exception would help only the person reading the crash. Returning null from `createFromParcel` fits better, because `EventDetailsScreen` already accepts `EventPublicRefundPolicyEntity?`, so a missing policy is a state the program knows.

The decision therefore has to move out of the constructors and into the two `CREATOR` objects. I drop both private `Parcel` constructors, which nothing outside their own classes can call. The name lookup goes into one private extension, `readCurrencyIconOrNull`, which reads the string and searches `enumValues` for a constant with that name. A null string matches no constant name, so one search covers both failures without catching exceptions. Catching `IllegalArgumentException` around `enumValueOf` would also work for unknown names, but null would still need its own handling.

`CoolingOffEnabled` needs care with ordering. It stores `hours` before the icon name, and both values must be consumed even when the result is null; otherwise the next reader of the same parcel starts in the wrong place. So I read `hours` first, then the icon, and only then return null if the icon is unknown. `CoolingOffDisabled` reads only the string, so its position is right as soon as the lookup has run.

Take an enabled policy stored as 24 followed by `OLD_ICON`, where no constant has that name any more. Today `readInt()` gives 24, `readString()` gives `OLD_ICON`, and `enumValueOf` throws an `IllegalArgumentException`. With the new code the same two reads happen, the search finds nothing, and `createFromParcel` returns null with the parcel positioned after the name. If the name is that of an existing constant, both versions build a `CoolingOffEnabled` with 24 hours and that constant. A disabled policy whose stored string is null goes from a `NullPointerException` to a null result.

The declared type of each `CREATOR` stays the same, and Kotlin allows the override to return a nullable type because the platform method carries no nullability. `newArray` already creates arrays with nullable elements, so arrays of policies can hold the gap. The remaining risk is a parent object that unparcels a policy and insists on a non-null value. The event details probably keep the field nullable, as the screen parameter suggests, but that still has to be checked, since such a parent would fail on null itself. The file's header comment should also mention the null result, because a caller using a `CREATOR` directly can now receive it.

A test should write a parcel by hand with an unknown icon name, put a marker value after it, and assert that each `CREATOR` returns null and that the marker reads back intact. The same test with a null string covers the other failure. A round trip through each case with a real constant should pin down that `hours` and `currencyIcon` come back equal, which also guards the stored order.

@@ -1,12 +1,22 @@
 /*
  * Describes an event's public refund policy as a sealed interface with two cases. One case has
  * cooling-off disabled. The other has it enabled for a number of hours. Both expose a currency
- * icon and write it to a Parcel by enum constant name. Each case has its own CREATOR.
+ * icon and write it to a Parcel by enum constant name. Each case has its own CREATOR, which gives
+ * null when the stored name matches no icon.
  */
 package fm.dice.shared.event.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an icon stored by enum name. Returns null when the string is null or matches no
+ * EventCurrencyIconEntity constant, for example because the constant was renamed after writing.
+ */
+private fun Parcel.readCurrencyIconOrNull(): EventCurrencyIconEntity? {
+    val storedName = readString()
+    return enumValues<EventCurrencyIconEntity>().find { it.name == storedName }
+}
 
 sealed interface EventPublicRefundPolicyEntity : Parcelable {
 
@@ -18,19 +28,13 @@
 
     data class CoolingOffDisabled(override val currencyIcon: EventCurrencyIconEntity) : EventPublicRefundPolicyEntity {
 
-        /**
-         * The icon is stored by enum name. A null string fails at !!, and a name that matches no
-         * EventCurrencyIconEntity constant makes enumValueOf throw IllegalArgumentException, so
-         * renaming a constant breaks reading of parcels written under the old name.
-         */
-        private constructor(source: Parcel) : this(
-            source.readString().let { enumValueOf<EventCurrencyIconEntity>(it!!) }
-        )
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CoolingOffDisabled> = object : Parcelable.Creator<CoolingOffDisabled> {
-                override fun createFromParcel(source: Parcel): CoolingOffDisabled = CoolingOffDisabled(source)
+                /** Returns null, meaning no policy, when the stored icon is unknown. */
+                override fun createFromParcel(source: Parcel): CoolingOffDisabled? =
+                    source.readCurrencyIconOrNull()?.let { CoolingOffDisabled(it) }
+
                 override fun newArray(size: Int): Array<CoolingOffDisabled?> = arrayOfNulls(size)
             }
         }
@@ -46,19 +50,20 @@
         override val currencyIcon: EventCurrencyIconEntity
     ) : EventPublicRefundPolicyEntity {
 
-        /**
-         * Reads hours before the icon name, matching the sequence in writeToParcel. The same name
-         * lookup as in CoolingOffDisabled applies to the icon.
-         */
-        private constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString().let { enumValueOf<EventCurrencyIconEntity>(it!!) }
-        )
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CoolingOffEnabled> = object : Parcelable.Creator<CoolingOffEnabled> {
-                override fun createFromParcel(source: Parcel): CoolingOffEnabled = CoolingOffEnabled(source)
+                /**
+                 * Reads hours before the icon name, matching the sequence in writeToParcel. Both are
+                 * consumed even when the icon is unknown and the result is null, so that whatever
+                 * follows in the parcel is still read from the right position.
+                 */
+                override fun createFromParcel(source: Parcel): CoolingOffEnabled? {
+                    val hours = source.readInt()
+                    val currencyIcon = source.readCurrencyIconOrNull() ?: return null
+                    return CoolingOffEnabled(hours, currencyIcon)
+                }
+
                 override fun newArray(size: Int): Array<CoolingOffEnabled?> = arrayOfNulls(size)
             }
         }
